The payment page does not survive interruptions. When the screen is rotated or the activity is recreated, the fragment reloads its start URL, so a customer halfway through adding a payment method or a card check lands back on the first page with the web history gone. The same happens when another screen covers the fragment and it comes back from the back stack. After the app returns from the background, the back press no longer walks the web history or sends the pending cancel. The page, its history and its back behaviour should stay intact across these interruptions.

Today onActivityCreated ends with a plain load: if url is not empty, webView.loadUrl(url) runs. Nothing in the fragment saves the WebView, and there is no onSaveInstanceState or onDestroyView override. When the activity is recreated, for example on rotation, a new instance is built. onCreate reads url from the arguments that newInstance stored, and onActivityCreated loads it again. Whatever the customer did inside the payment page is thrown away, including every page they navigated through. The WebView's own history goes with it, so canGoBack is false again. A back press on the reloaded first page then either cancels with the stored ID_TO_SEND or drops to the activity, even though the customer never meant to leave.

The same loss happens without any recreation. When the fragment sits on the back stack under another fragment, its view is destroyed. onActivityCreated probably runs again when it comes back, because the support fragment manager moves the fragment through that state whenever it rebuilds the view. That second run loads the start url a second time.

A second weakness sits in the lifecycle of the back listener. onActivityCreated calls addBackListener(this), and onPause calls removeBackListener(). onResume only sets the header title. When the user switches to another app and comes back, the fragment goes through onPause and onResume but not through onActivityCreated, so the listener stays removed. The host then probably handles the next back press itself. The web history is skipped, and so is the cancel request that handleBackPressed would send for a stored customer ID.

Both problems have the same cause: the fragment treats its first creation as the only entry point. I want to fix them together so that every way back into the fragment gives the same page, history and back handling.

For the page I use the WebView's own saveState and restoreState rather than remembering only the last URL. The cheaper option would be keeping the current URL in a field and loading that instead of url. That would keep the step but lose the history, and handleBackPressed depends on canGoBack to decide between goBack and leaving. A single remembered URL would turn the first back press after a rotation into a cancel or an exit. saveState keeps the back-forward list. restoreState probably reloads its current entry, so the session cookies the page relies on carry the customer to the same step.

The state is held in a new Bundle field and a key constant. It is filled from three places. onCreate reads it from savedInstanceState under the key, which covers recreation. onDestroyView captures it from the live WebView before the view goes away, which covers the back stack case where onCreate does not run again. onSaveInstanceState writes whatever is current: the live WebView if the view exists, otherwise the field. This matters because a fragment on the back stack can be asked to save its state while it has no view. Without the field the history would be lost exactly in the case where the fragment was covered and the process then went away.

The capture helper returns null when the WebView has an empty history. Before the first page loads there is nothing to keep, and storing an empty state would later make the restore look successful with no page shown. The restore helper clears the field before it restores. That way a later capture reads the live view, and a stale bundle is never applied twice. It returns false when nothing was saved, when restoreState returns null, or when the restored list is empty. In each of those cases onActivityCreated falls back to loading url exactly as today. An empty url still loads nothing, so a fragment created through newInstance without a url behaves as it does now.

In onDestroyView I also stop loading, detach the chrome client and set webView to null. Setting it to null is how the capture helper tells a live view from a destroyed one. Detaching the chrome client matters because the old WebView could otherwise keep calling updateProgress after the view is gone. The interception client stays attached, but after stopLoading no further navigation should reach it. handleBackPressed uses webView without a check. That stays safe because the listener is removed in onPause, which always comes before onDestroyView, and is only added back in onResume, which only comes after a new view exists.

For the back listener, registration moves from onActivityCreated to onResume, paired with the removal in onPause that stays as it is. removeBackListener takes no argument, so the host probably keeps a single listener slot, and registering on every resume should be harmless. The first resume still follows onActivityCreated, so a fresh fragment gets its listener at the same point in its visible life as today.

handleBackPressed still removes the listener when the page is left. Suppose the app is paused and resumed while a cancel request is in flight. The listener comes back, and the reply's systemHost.onBackPressed would go through handleBackPressed again. By then clearIdToSend has already run in onResult, so that second pass finds no ID, removes the listener and falls back to the activity. The screen is left as intended. The comment in onActivityCreated that describes the listener has to move with it, and the file header gains a sentence about restoring the history and re-registering on resume.

Some things deliberately stay out. paymentListener is set from outside through setPaymentListener, as the direct card payment screen does, and it cannot go into a Bundle. After recreation the card result therefore reaches nobody, and I say so on the field. A confirm or cancel request that is running during recreation still calls back the old instance, which is a separate problem. I also do not change the progress bar. Its maximum of 100 and the hiding in updateProgress stay, and the reload that restoreState probably triggers should report progress the same way a first load does.

Take a card check started through newInstanceForUrl with a redirect URL. The customer moves on to a second page and rotates the device. Today the new instance loads the redirect URL again, canGoBack is false, and one back press sends sendCancelCustomer with the stored ID, or calls getActivity().onBackPressed() when there is none. With the change, onCreate picks up the saved bundle and restoreWebViewState returns true with two entries. The second page is shown, and the first back press calls webView.goBack().

Now take a customer on the first page with ID_TO_SEND stored who switches to another app and back. Today the listener is gone and back goes to the host. With the change, onResume registers it again, and the back press reaches handleBackPressed and sends the cancel.

A test should rotate the fragment after navigating inside the WebView and check that the history size and current URL survive. It should replace the fragment with another one and pop it, and check that the URL is not loaded again. It should pause and resume, and check that addBackListener is called again. It should also check that a fragment with no saved state still loads its url on first creation, since the existing test paths that only assert the shown fragment type rely on that.

@@ -2,10 +2,13 @@
  * Shows a payment page in a WebView and turns certain page navigations into app actions. onCreate
  * reads the url and payment method from the arguments that newInstance built, and onCreateView
  * inflates the layout. onActivityCreated then configures the WebView, installs the URL interceptor
- * and loads the page. Intercepted confirm and cancel URLs start backend requests whose replies
- * come back through onResult, which leaves the screen; completion pages notify the optional
+ * and either restores the saved web history or loads the page. The history is kept when the view
+ * is destroyed on the back stack and in the saved instance state, so recreation does not send the
+ * customer back to the start url. Intercepted confirm and cancel URLs start backend requests whose
+ * replies come back through onResult, which leaves the screen; completion pages notify the optional
  * payment listener and pop the fragment. A back press walks the web history first and, at its
- * start, either cancels with a stored customer ID or falls back to the activity.
+ * start, either cancels with a stored customer ID or falls back to the activity. The back listener
+ * is registered on every resume, because onPause removes it.
  */
 package de.norlalin.htd.android.lib;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,8 +64,19 @@
 	private WebView webView;
 	private HtdWebViewClient webClient;
 	/**
+	 * Key of the saved WebView state in the instance state bundle.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	/**
+	 * Saved WebView history waiting for the next view. It is filled from the instance state in
+	 * onCreate or captured in onDestroyView, handed to the new WebView in onActivityCreated and
+	 * cleared there; null means the start url is loaded.
+	 */
+	private Bundle webViewState;
+	/**
 	 * Optional receiver of the card result: true for the success page and false for the fail page;
-	 * when null, nobody is notified.
+	 * when null, nobody is notified. It is set from outside and not kept across recreation, so a
+	 * recreated fragment notifies nobody.
 	 */
 	private ValueCallback2<Boolean> paymentListener;
 
@@ -104,6 +119,11 @@
 			if (args.containsKey("paymentMethod")) {
 				paymentMethod = args.getString("paymentMethod", "");
 			}
+		}
+
+		// After recreation the saved web history replaces the start url in onActivityCreated.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 		}
 	}
 
@@ -205,15 +225,11 @@
 		progressBar.setProgress(0);
 		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_webview));
 
-	 	if (StringUtils.isNotEmpty(url)) {
+		// A saved history (after recreation or after the view was destroyed on the back stack)
+		// takes the place of the start url, so the customer stays on the current payment step and
+		// back still walks the pages seen before.
+		if (!restoreWebViewState() && StringUtils.isNotEmpty(url)) {
 			webView.loadUrl(url);
-		}
-
-		// The back listener added here is removed in onPause, and also in handleBackPressed when
-		// the page is left.
-		ActivityCallback system=getSystemHost();
-		if(system!=null){
-			system.addBackListener(this);
 		}
 		
 	}
@@ -247,6 +263,14 @@
 
 		// Titel nochmal setzen, jetzt wo Activity da ist		
 		setHeaderTitle(title);
+
+		// onPause removes the back listener, so it is registered again on every resume; otherwise a
+		// back press after returning to the app would skip the web history and the cancel request.
+		// handleBackPressed still removes it when the page is left.
+		ActivityCallback system=getSystemHost();
+		if(system!=null){
+			system.addBackListener(this);
+		}
 	}
 
 	@Override
@@ -258,6 +282,36 @@
             systemHost.removeBackListener();
         }
 
+	}
+
+	/**
+	 * Keeps the web history while the fragment has no view, for example on the back stack, and
+	 * stops the old WebView so it no longer reports progress or navigations.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = captureWebViewState();
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the web history of the live WebView, or the history kept in onDestroyView when the
+	 * fragment has no view. Nothing is saved before the first page was loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 
 	@Override
@@ -459,6 +513,46 @@
 		}
 	}
 
+	/**
+	 * Hands the saved history to the new WebView and forgets it, so a later capture reads the live
+	 * view. Returns false when nothing was saved or the WebView could not restore it; the start url
+	 * is loaded instead.
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null) {
+			return false;
+		}
+
+		Bundle state = webViewState;
+		webViewState = null;
+
+		WebBackForwardList history = webView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			AppLog.info("PaymentWebView", "could not restore web history, loading start url");
+			return false;
+		}
+
+		AppLog.info("PaymentWebView", "restored web history with " + history.getSize() + " entries");
+		return true;
+	}
+
+	/**
+	 * Returns the state of the live WebView, or the state kept in onDestroyView when there is no
+	 * view. An empty history gives null, so nothing is stored before the first page was loaded.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
 	private String extractPaymentType(String urlNewString) {
 		return Uri.parse(urlNewString).getQueryParameter("paymethod_type");
 	}
